Policy audit rows carry the id of the DCM object they concern, but that id cannot be used to look them up. The finders search by things such as audit id, time or user name, so anyone asking what happened to the policies of one object has to fetch a broader set and sort through it by hand.

Make it possible to get the audit rows for one DCM object, either over the whole trail or within a start and end time. Rows that name no object must never match. Existing finders keep their signatures and results.

An audit trail is mostly read with a question in mind, and a common one is what was done to the policies of a particular object. The row already holds the answer, since it has a DCM object id, and the DAO fills that id from column 7 when it builds a row. What is missing is a way to ask for it. Apart from findAll, the finders I am working beside take an audit id, a user name or time bounds, and none of these helps a reader who starts from the object.

Today such a reader has to call a wide finder, loop over a raw Collection, cast each element and compare ids. That is awkward, and it is easy to get wrong, because the id is an Integer that may be null. The DAO reads it through SqlStatementHelper.getInteger, which is the nullable route, so a loop that calls intValue() without checking fails on the first row that has no object. This comparison belongs in one place, next to the data it concerns.

I settle on two finders, findByDcmObjectId and findByDcmObjectIdAndTime, with one private helper that does the narrowing. The first goes through dao.findAll and the second through dao.findByTime. Both then hand the rows to selectByDcmObjectId, so the rule for what counts as a match exists once and the two finders cannot drift apart.

The obvious alternative is a query in the DAO with the object id in its condition. That would read fewer rows, and for a very large trail it is the better end state. It also means new SQL in another class, whereas everything needed for a correct answer is already reachable from here. The signatures I choose say nothing about where the filtering happens, so the work could move into the DAO later without disturbing callers. Until then the cost is real: the search without times reads every audit row. I say so in its comment and point to the timed form, which only reads the rows the DAO returns for the two bounds.

I take the object id as a plain int and not an Integer. An Integer parameter would raise the question of what null means: no filter at all, or only the rows without an object. Either reading could surprise someone, and an audit search that quietly returns the wrong set is worse than one that cannot be asked. With an int the question does not arise, and a row whose id is null simply never matches. Inside the helper the null check comes before intValue(), so those rows are skipped and do not cause an exception. Comparing intValue() with the int also avoids comparing two Integer references by identity.

Take four rows with audit ids 11, 12, 13 and 14, whose DCM object ids are 7, null, 9 and 7. At present the finder by audit id can fetch row 11 only if the caller already knows the number 11, and the finder by user name picks rows by who acted, not by what was acted on. With the new finder, asking for object 7 gives rows 11 and 14, asking for 9 gives row 13, and asking for 8 gives an empty collection. Row 12 appears in none of these.

For the timed form, suppose the DAO returns only rows 12, 13 and 14 for the given start and end. Asking for object 7 then gives row 14 alone. I pass the two dates on unchanged, start first and then end, so whether a bound is inclusive stays the DAO's decision, and I do not restate it in the comment. The helper walks the rows in the order it receives them and adds matches to a new ArrayList, so whatever order the DAO produces is kept and its own collection is not modified.

Both finders accept the forUpdate flag in the same position as the neighbouring finders, so calls look alike across the class. The flag is not handed to the DAO, and the comment on the first finder says this, because a caller might otherwise expect a lock. An SQLException becomes a DataCenterSystemException, which matches what the header comment promises for finders.

That header comment needs a small addition. It says the finders forward to the same DAO, which remains true, but the two new ones also do some work of their own afterwards, and a maintainer looking for the object filter should learn from the header that it lives in this class. The imports gain ArrayList and Iterator. I keep raw collections and an explicit cast, in line with the raw Collection return types here. The cast relies on the DAO's collections holding DcmPolicyAudit objects, which is probably so given that the DAO builds its rows as that type.

A test should pin down the mixed case above: matching rows returned in order, another object's row left out, and a row with a null object id skipped without an exception. It should also check that an unknown object gives an empty collection and not null, and that the timed form leaves out a row for the right object that falls outside the period.

@@ -5,7 +5,8 @@
  * values are stored as given. createDcmPolicyAudit builds the row with the private constructor,
  * inserts it through the shared DAO and stores the returned audit id. delete, obsolete and the
  * finders forward to the same DAO and rewrap SQLException as DataCenterSystemException. Stored
- * rows cannot be updated.
+ * rows cannot be updated. The finders that take a DCM object id narrow the DAO's rows in this
+ * class.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /** 
   * DcmPolicyAudit Object
@@ -212,6 +215,22 @@
         }
     }
 
+    /**
+     * Finds the audit rows recorded for one DCM object over the whole audit trail. Every row is
+     * read, so prefer findByDcmObjectIdAndTime when the period is known. The forUpdate flag is
+     * not passed to the DAO.
+     */
+    public static Collection findByDcmObjectId(Connection connContext, 
+                                               boolean forUpdate, 
+                                               int dcmObjectId)
+    {
+        try {
+            return selectByDcmObjectId(dao.findAll(connContext), dcmObjectId);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
     public static DcmPolicyAudit findByAuditId(Connection connContext, 
                                                boolean forUpdate, 
                                                int auditId)
@@ -256,6 +275,24 @@
         try {
             // Passes the bounds in the order start, then end.
             return dao.findByTime(connContext, startTime, endTime);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    /**
+     * Finds the audit rows recorded for one DCM object between the two times.
+     */
+    public static Collection findByDcmObjectIdAndTime(Connection connContext, 
+                                                      boolean forUpdate, 
+                                                      int dcmObjectId, 
+                                                      Date startTime, 
+                                                      Date endTime)
+    {
+        try {
+            // The DAO applies the time bounds; only the object id is checked here.
+            return selectByDcmObjectId(
+                dao.findByTime(connContext, startTime, endTime), dcmObjectId);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -286,6 +323,24 @@
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Returns a new collection with the rows that carry the given DCM object id, in the order
+     * received. Rows without a DCM object id never match.
+     */
+    private static Collection selectByDcmObjectId(Collection audits, 
+                                                  int dcmObjectId)
+    {
+        Collection selected = new ArrayList();
+        for (Iterator it = audits.iterator(); it.hasNext(); ) {
+            DcmPolicyAudit audit = (DcmPolicyAudit) it.next();
+            Integer auditedId = audit.getDcmObjectId();
+            if (auditedId != null && auditedId.intValue() == dcmObjectId) {
+                selected.add(audit);
+            }
+        }
+        return selected;
     }
 
     /*******************************************************************
